Every history question the app asks reads the whole workout table. The recent card, the completed-day count shown before a workout, the history calendar and the report totals each load every stored record and build an object for it, then throw most of them away. The cost grows with the length of a user's history, and these calls run on screens people open all the time.

Each of these answers should come from the database already narrowed or totalled. What callers get, and the order they get it in, should stay as it is today.

Right now `getAllWorkouts` is the only real query in the repository. It reads every row of the "workout" table, oldest end time first, and turns each one into a `TdWorkout` with fifteen column reads. When `includeDeleted` is false it leaves out state-1 rows through the `IFNULL(temp4, 0) != CAST(? AS INTEGER)` selection. The other four readers sit on top of it and do their work in Java. `getRecentWorkouts` walks the full list backwards into a `LinkedHashMap`. `getCompletedCount` counts matches in a loop. `getWorkoutsInRange` tests `endTime` against the bounds for every record. `loadStats` adds up `getDuring()` and `getCalories()` over every record.

So the cause is plain. Every one of these answers is a filter or an aggregate that SQLite could compute itself. Instead the whole history crosses the cursor and is allocated as objects, once per call. `getCompletedCount` is the clearest case. It needs a single number, and it pays for building the entire history list to get it. The calendar holder asks for one month at a time, yet each month still reads every workout the user has ever finished.

My plan is to move each filter into SQL and keep the Java side only where it shapes the result. First I pull the cursor-reading body of `getAllWorkouts` out into a private `readWorkouts(context, selection, selectionArgs, orderBy)`. `getAllWorkouts` then becomes a thin call with the same selection, the same argument and the same `"endTime ASC"` order, so sync, the result screen and the history activity get exactly what they get today.

Next I give the deleted-record filter a name, `KEPT`, along with the bound value `DELETED_STATE`, because every new query needs it. Its comment carries over the existing remark about why the bound value is cast: IFNULL's result has no affinity, so without the cast the comparison would never match. I use the same pattern for every other bound number too, `IFNULL(column, 0) = CAST(? AS INTEGER)`. That keeps the comparison numeric whatever affinity the helper's schema gives the columns. It also matches what the Java code compares today, because `getLong` and `getInt` turn a NULL column into 0.

Other shapes suggest themselves. I could keep `getAllWorkouts` as the single source and only make the Java loops cheaper. That leaves the cost where it is. I could also add new columns, an index or a summary table, but that touches the stored format that sync and saved data rest on, which I want to leave alone. Plain selections and aggregates over the existing columns change nothing on disk.

`getCompletedCount` becomes `DatabaseUtils.queryNumEntries` over `KEPT` plus category and day equality. That call runs a `COUNT(*)` and returns a long. I narrow it to int, and a per-day count cannot come near the int limit. `DatabaseUtils` is part of the same `android.database` package the file already imports from, so the only new import is that class.

`getWorkoutsInRange` keeps its grouping by `DateUtils.formatDate`, but the rows now arrive already bounded. The selection is `IFNULL(endTime, 0) >= CAST(? AS INTEGER) AND IFNULL(endTime, 0) < CAST(? AS INTEGER)`, the same half-open interval the Java test uses, ordered `"endTime ASC"`. Each day's list therefore keeps its oldest-first order. For example, take kept records ending at 100, 150 and 200 and a call with start 150 and end 200. The current loop keeps only the record at 150: 100 fails the lower bound, and 200 fails `< endMillis`. The new query returns that same single row.

`loadStats` becomes one aggregate row: `COUNT(*)`, `IFNULL(SUM(exerciseTime), 0)` and `TOTAL(calories)` over `KEPT`. I apply them with `+=` onto the fresh `TimingStats`. That matches the current field updates and works whatever numeric types those fields have. An empty table gives 0, 0 and 0.0, exactly as the empty loop does now, because `IFNULL` and `TOTAL` never return NULL. NULL cells are skipped by SUM and TOTAL, while today they are read as 0, so the totals agree either way. One honest difference remains. SQLite adds the calories in its own scan order, not in end-time order, so the double total can differ from today's only in its last rounding bits. Nothing that shows a ratio to the user would notice that.

`getRecentWorkouts` is the hardest to do in SQL, because it wants the newest kept row per workout id. I keep a row if it is kept and no other kept row with the same `IFNULL(category, 0)` ends later. When two rows end at the same time, the one with the larger `_id` wins. The query orders by `"endTime DESC, _id DESC"`, which gives the newest-first order the backwards walk produces today. Inside the `NOT EXISTS` the inner table is aliased `n`. The outer columns are named through `workout.`, which is the table name `db.query` puts in the FROM clause, and the unqualified `temp4` in the outer `KEPT` still refers to the outer row. The statement therefore binds the deleted state twice.

On ties, the current code takes whichever of two equal-`endTime` rows of a workout comes later in the ascending sort. SQLite does not promise an order for ties. In practice that is probably insertion order, which is row id order, so preferring the larger `_id` most likely picks the same row today's code picks, and now it does so by rule. An example: kept rows of workout 7 ending at 100 and 200, plus workout 9 ending at 300. Today the backwards walk yields 9@300 and then 7@200. The new query drops 7@100, because 7@200 is newer and kept, and returns 9@300 and then 7@200. If 7@200 were deleted (temp4 = 1), today's list would not contain it and 7@100 would be the newest. The new query gives the same answer, because the inner `KEPT` stops a deleted row from hiding an older kept one.

Some edge cases need care. A NULL `temp4` counts as kept in every query, as it does now. A NULL category or day compares as 0, just as `getLong` and `getInt` read it today. In the recent order, a NULL `endTime` sorts last, the place a 0 would take for any realistic timestamps. The comments on `getAllWorkouts`, `getRecentWorkouts`, `getCompletedCount` and `loadStats` need small rewrites, because the cast remark moves to the constant and the readers no longer go through the full list.

Nothing outside the file has to change. The signatures and return types of all seven public methods stay the same, `addWorkout` and `removeWorkout` are untouched, and the database helper and its schema are left as they are.

Tests should pin the equivalences. The existing completed-count test, two matches for workout 7 day 2 and none for workout 9, must still pass, and a deleted matching row should not raise the count. For the range query, a record exactly at `startMillis` should be in and one exactly at `endMillis` out. For recent, a deleted newest row must not hide the older kept one, and two rows with equal end time should yield the later inserted one. For `loadStats`, the result should equal the sums taken over `getAllWorkouts(context, false)`, with a small tolerance on the calories.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zjlib.thirtydaylib.vo.TdWorkout;
@@ -19,6 +20,13 @@
  */
 public final class HistoryRepository {
     private static WorkoutDbHelper helper;
+
+    /**
+     * Leaves out state-1 (deleted) records; bind DELETED_STATE to it. The bound value is cast, as
+     * IFNULL's result has no column affinity and would never equal text.
+     */
+    private static final String KEPT = "IFNULL(temp4, 0) != CAST(? AS INTEGER)";
+    private static final String DELETED_STATE = "1";
 
     private HistoryRepository() {
     }
@@ -37,15 +45,17 @@
         return helper.getWritableDatabase();
     }
 
-    /**
-     * Every record, oldest end time first; with includeDeleted false, state-1 records are left out
-     * (the bound "1" is cast, as IFNULL's result has no column affinity and would never equal text).
-     */
+    /** Every record, oldest end time first; with includeDeleted false, state-1 records are left out. */
     public static List<TdWorkout> getAllWorkouts(Context context, boolean includeDeleted) {
+        return readWorkouts(context, includeDeleted ? null : KEPT,
+                includeDeleted ? null : new String[]{DELETED_STATE}, "endTime ASC");
+    }
+
+    /** The records matching selection (null: all), in orderBy's order, with their ids set. */
+    private static List<TdWorkout> readWorkouts(Context context, String selection, String[] selectionArgs, String orderBy) {
         List<TdWorkout> list = new ArrayList<>();
         SQLiteDatabase db = db(context);
-        try (Cursor c = db.query("workout", null, includeDeleted ? null : "IFNULL(temp4, 0) != CAST(? AS INTEGER)",
-                includeDeleted ? null : new String[]{"1"}, null, null, "endTime ASC")) {
+        try (Cursor c = db.query("workout", null, selection, selectionArgs, null, null, orderBy)) {
             while (c.moveToNext()) {
                 TdWorkout w = new TdWorkout(
                         c.getLong(c.getColumnIndexOrThrow("date")),
@@ -71,28 +81,26 @@
 
     /**
      * The workouts done lately, newest first: one record per workout id, its newest (deleted
-     * records left out); for the home screen's recent card and the recent list.
+     * records left out; of two ending at the same time, the later row); for the home screen's
+     * recent card and the recent list. The database picks them, so older records are not read.
      */
     public static List<TdWorkout> getRecentWorkouts(Context context) {
-        java.util.Map<Long, TdWorkout> newest = new java.util.LinkedHashMap<>();
-        List<TdWorkout> all = getAllWorkouts(context, false);
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (!newest.containsKey(all.get(i).getWorkoutId())) {
-                newest.put(all.get(i).getWorkoutId(), all.get(i));
-            }
-        }
-        return new ArrayList<>(newest.values());
+        String newerKept = "SELECT 1 FROM workout AS n WHERE IFNULL(n.temp4, 0) != CAST(? AS INTEGER)"
+                + " AND IFNULL(n.category, 0) = IFNULL(workout.category, 0)"
+                + " AND (IFNULL(n.endTime, 0) > IFNULL(workout.endTime, 0)"
+                + " OR (IFNULL(n.endTime, 0) = IFNULL(workout.endTime, 0) AND n._id > workout._id))";
+        return readWorkouts(context, KEPT + " AND NOT EXISTS (" + newerKept + ")",
+                new String[]{DELETED_STATE, DELETED_STATE}, "endTime DESC, _id DESC");
     }
 
-    /** How many times a workout's day was finished before (deleted records left out). */
+    /**
+     * How many times a workout's day was finished before (deleted records left out), counted by
+     * the database.
+     */
     public static int getCompletedCount(Context context, long workoutId, int day) {
-        int count = 0;
-        for (TdWorkout w : getAllWorkouts(context, false)) {
-            if (w.getWorkoutId() == workoutId && w.getDay() == day) {
-                count++;
-            }
-        }
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db(context), "workout",
+                KEPT + " AND IFNULL(category, 0) = CAST(? AS INTEGER) AND IFNULL(day, 0) = CAST(? AS INTEGER)",
+                new String[]{DELETED_STATE, String.valueOf(workoutId), String.valueOf(day)});
     }
 
     /** Stores the record as a new row (its own id is ignored) and gives it the new row's id. */
@@ -130,30 +138,34 @@
      */
     public static java.util.HashMap<String, ArrayList<TdWorkout>> getWorkoutsInRange(Context context, long startMillis, long endMillis) {
         java.util.HashMap<String, ArrayList<TdWorkout>> byDay = new java.util.HashMap<>();
-        for (TdWorkout w : getAllWorkouts(context, false)) {
-            if (w.getEndTime() >= startMillis && w.getEndTime() < endMillis) {
-                String key = com.evvavo.shap.for_.you.utils.DateUtils.formatDate(w.getEndTime());
-                ArrayList<TdWorkout> list = byDay.get(key);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    byDay.put(key, list);
-                }
-                list.add(w);
+        List<TdWorkout> inRange = readWorkouts(context,
+                KEPT + " AND IFNULL(endTime, 0) >= CAST(? AS INTEGER) AND IFNULL(endTime, 0) < CAST(? AS INTEGER)",
+                new String[]{DELETED_STATE, String.valueOf(startMillis), String.valueOf(endMillis)}, "endTime ASC");
+        for (TdWorkout w : inRange) {
+            String key = com.evvavo.shap.for_.you.utils.DateUtils.formatDate(w.getEndTime());
+            ArrayList<TdWorkout> list = byDay.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                byDay.put(key, list);
             }
+            list.add(w);
         }
         return byDay;
     }
 
     /**
      * The report tab's totals over every kept workout: how many, their exercise time (ms) and,
-     * in ratio, their calories.
+     * in ratio, their calories; the database adds them up in one row.
      */
     public static stats.model.TimingStats loadStats(Context context) {
         stats.model.TimingStats stats = new stats.model.TimingStats();
-        for (TdWorkout w : getAllWorkouts(context, false)) {
-            stats.count++;
-            stats.durationMillis += w.getDuring();
-            stats.ratio += w.getCalories();
+        try (Cursor c = db(context).rawQuery("SELECT COUNT(*), IFNULL(SUM(exerciseTime), 0), TOTAL(calories) FROM workout WHERE "
+                + KEPT, new String[]{DELETED_STATE})) {
+            if (c.moveToFirst()) {
+                stats.count += c.getInt(0);
+                stats.durationMillis += c.getLong(1);
+                stats.ratio += c.getDouble(2);
+            }
         }
         return stats;
     }
